The shared test helpers sometimes press things a user could not. They treat the dialog opened last as the one on screen, even after it has closed. So a confirmation can be answered twice, a date can go into an earlier picker, and a message box still open beneath a closed dialog is never found. Tapping or pressing by text also breaks when a heading or title carries the same words first. The helpers should act only on the open dialog on top and on something that takes the press, and otherwise fail saying what was missing.

The helpers that look up a dialog themselves all rest on ShadowDialog.getLatestDialog(), and that call answers a different question from the one they ask. It returns the dialog on which show was called last, whether or not it is still open. A user deals with the dialog in front of them, which is the most recently shown one that has not been closed since. The two agree in simple flows and part as soon as a dialog closes.

The worst case is confirm. It takes the latest dialog, asserts only that it is not null, and clicks its positive button. If the expected confirmation never opened but an earlier one was answered, the earlier, closed dialog is still the latest. Its button object still exists and performClick still works on it, so its listener most likely runs a second time. The test then goes on as though the screen had asked its question.

pickDate has the same weakness with a cast in place of the null check. Suppose a test sets a from-date of 10 June 2024 and then calls pickDate for a to-date of 12 June on a button that opens nothing. The latest dialog is the closed from-date picker, so the cast succeeds, updateDate receives 2024, 5, 12, and the click probably writes 12 June into the from-date. With the new lines the closed picker is not considered, and the test stops with "no date picker shown".

waitForDialog and alertMessage do check isShowing, so they cannot act on a closed dialog, but they err the other way. Say a box reading "Send For Approval" is open and a busy dialog is shown over it and closed again. getLatestDialog() returns the busy dialog, isShowing() is false, and the condition stays false although the box is on screen. The wait can only run out. Walking back through the shown dialogs skips the busy one and reaches the box.

So I want one lookup, showingDialog, which goes through ShadowDialog.getShownDialogs() from the end and returns the first entry that is showing, or null. Whenever the latest dialog is open this yields the very same dialog as before, so a test that answers an open dialog notices nothing. Only the situations where the latest one has closed come out differently, and those are the faulty ones.

I considered adding isShowing() to confirm and pickDate and stopping there. That would end the presses on closed dialogs but leave the two waits blind to a box underneath. I also considered having waitForDialog search every open dialog for the text. That would let a test answer a box still covered by another one, which is again something a user cannot do. Looking only at the top one, and looking again each round of the wait, handles both.

alertMessage keeps accepting only the androidx AlertDialog, even though confirm handles the platform class as well. Widening it is tempting, but a platform progress dialog is itself a platform AlertDialog, and its "please wait" text could then be returned as the message. Waiting past such a dialog is useful behaviour, so the type test stays and only the choice of dialog changes.

The second half of the problem is text that matches the wrong view. press asks withText for the label and casts the result to Button. withText returns the first shown match in tree order, and a dialog's title normally comes before its buttons. For a dialog titled "Delete" with a button "Delete", the present lines find the title and fail with a ClassCastException. The button is there and a user would have no trouble pressing it.

tap does something similar. It takes the first view with the text and climbs the parents until one has a click listener. If a heading reads "PUNE" above a row "PUNE" and nothing around the heading is clickable, the climb reaches the window's root, whose parent is not a View, and the cast fails. The row is never tried. pick is affected earlier still, because its wait ends as soon as the heading shows, perhaps before the rows are there.

I can solve both with one search that takes a condition. The protected withText(View, String) keeps its signature and accepts any match, so it returns what it returns today, including the trailing '*' form. The private variant goes on past matches that do not satisfy the condition: being a Button for press, having a clickable view at or around it for tap. A separate button finder would have duplicated the text comparison and the walk.

For tap the condition and the target belong together, so tappable returns the view that takes the click, and pick waits on the same thing that tap will use. In the "PUNE" case the heading is passed over and the row's clickable view is clicked. When the first match already has a clickable parent, the result is the same view as now. The message "nothing shows" stays for text that is absent, and a second message covers text that is shown but cannot be tapped.

confirm also needs to know that there is a positive button to press. An alert without one can still hand back a hidden Button object, and clicking that probably just closes the dialog, which passes for an answer. positiveButton returns the button only when it is shown, for either AlertDialog class, and null for anything else. A plain Dialog on top therefore gives a readable failure where the present cast gives a ClassCastException. The list version of choose gets its dialog from the caller, and I know tests pass it ShadowDialog.getLatestDialog() directly. That should keep compiling and working for an open dialog, so the parameter stays and choose checks that the dialog is showing before it clicks an item. press needs no such check, since withText accepts only shown views and a closed dialog has none.

One consequence remains to be checked. If a test leaves a message box open, and a later dialog opens and closes over it, alertMessage now returns the old box's text where it used to wait for a new one. That is what the screen shows, so I think it is right, but such a test would have to answer its first box. A dialog left open by an earlier screen would count in the same way.

A test of these helpers should pin down four things: a box is found again after a dialog above it closes; confirm fails with "no confirmation shown" once the only confirmation has been answered; press reaches a button whose label equals the title; and pick chooses a row whose text also stands in a heading. The date case deserves one too, with the first date unchanged after the second call fails. The helpers added here stay private, so they cannot clash with a method of the same name in a test class that extends this one.

@@ -41,8 +41,10 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -254,15 +256,32 @@
         idle();
     }
 
-    /** Taps the row (or other clickable view) that shows that text. */
+    /** Taps the row (or other clickable view) that shows that text; a heading with the same text, which takes no
+        click, is passed over. */
     protected void tap(Activity activity, String text) {
-        View view = withText(activity, text);
-        assertNotNull("nothing shows " + text, view);
+        assertNotNull("nothing shows " + text, withText(activity, text));
+        View view = tappable(activity, text);
+        assertNotNull("nothing that can be tapped shows " + text, view);
+        view.performClick();
+        idle();
+    }
+
+    /** The view that takes the click when the user taps that text on the screen; null when none does. */
+    private View tappable(Activity activity, String text) {
+        View shown = withText(activity.getWindow().getDecorView(), text, view -> clickable(view) != null);
+        return shown == null ? null : clickable(shown);
+    }
+
+    /** The view itself or the nearest one around it that has a click listener; null when there is none up to the
+        window's root. */
+    private static View clickable(View view) {
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
-        idle();
+        return view;
     }
 
     /** Taps a lookup button and picks the row showing that text in the lookup list. */
@@ -275,7 +294,7 @@
         lookup's result back to the screen. */
     protected void pick(Activity screen, String text) {
         HelpMasterActivity lookup = started(screen, HelpMasterActivity.class);
-        waitForScreen(() -> withText(lookup, text) != null);
+        waitForScreen(() -> tappable(lookup, text) != null);
         tap(lookup, text);
         returnTo(screen, lookup);
     }
@@ -283,7 +302,9 @@
     /** Opens the date picker of a date button and sets the date. */
     protected void pickDate(Activity activity, int dateButton, LocalDate date) {
         click(activity, dateButton);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
+        assertTrue("no date picker shown", dialog instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -320,15 +341,23 @@
     /** The shown view under root holding a text that is (trimmed) the text, or with a trailing '*' starts with it;
         null when none. */
     protected View withText(View root, String text) {
+        return withText(root, text, view -> true);
+    }
+
+    /** As withText(root, text), going on past views that hold the text but are not wanted (e.g. a dialog's title
+        that reads like the button looked for). */
+    private View withText(View root, String text, Predicate<View> wanted) {
         if (root instanceof TextView && root.isShown()) {
             String shown = ((TextView) root).getText().toString().trim();
-            if (text.endsWith("*") ? shown.startsWith(text.substring(0, text.length() - 1)) : shown.equals(text)) {
+            boolean matches = text.endsWith("*")
+                    ? shown.startsWith(text.substring(0, text.length() - 1)) : shown.equals(text);
+            if (matches && wanted.test(root)) {
                 return root;
             }
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = withText(((ViewGroup) root).getChildAt(i), text, wanted);
                 if (found != null) {
                     return found;
                 }
@@ -351,19 +380,34 @@
         return null;
     }
 
-    /** Waits for a shown dialog with that text (title, message, list or buttons) and returns it. */
+    /**
+     * The dialog the user has in front: of those still open, the one shown last; null when none is open.
+     * (ShadowDialog.getLatestDialog() goes on returning a dialog after it has closed, even while an earlier one
+     * is still on the screen.)
+     */
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the dialog in front has that text (title, message, list or buttons) and returns it. */
     protected Dialog waitForDialog(String text) {
         waitForScreen(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && dialogText(dialog).contains(text);
+            Dialog dialog = showingDialog();
+            return dialog != null && dialogText(dialog).contains(text);
         });
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /** The message of the message box (AlertDialog) shown last, once it shows. */
+        return showingDialog();
+    }
+
+    /** The message of the message box (AlertDialog) in front, once it shows. */
     protected String alertMessage() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        waitFor(() -> showingDialog() instanceof androidx.appcompat.app.AlertDialog);
+        return ((TextView) showingDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     protected String dialogText(Dialog dialog) {
@@ -385,23 +429,36 @@
 
     /** Presses the button of a dialog that carries that label. */
     protected void press(Dialog dialog, String label) {
-        View button = withText(dialog.getWindow().getDecorView(), label);
+        View button = withText(dialog.getWindow().getDecorView(), label, view -> view instanceof Button);
         assertNotNull("no button " + label, button);
-        ((Button) button).performClick();
-        idle();
-    }
-
-    /** Answers the confirmation shown last with its positive button (Yes, OK). */
+        button.performClick();
+        idle();
+    }
+
+    /** Answers the confirmation in front with its positive button (Yes, OK); one that has closed is not answered again. */
     protected void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         assertNotNull("no confirmation shown", dialog);
-        (dialog instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
-        idle();
-    }
-
-    /** Chooses the item of a list dialog (an AlertDialog with items, e.g. Camera / Gallery / PDF) that carries that label. */
+        Button positive = positiveButton(dialog);
+        assertNotNull("no positive button in the dialog shown", positive);
+        positive.performClick();
+        idle();
+    }
+
+    /** The positive button of an AlertDialog (androidx or platform) as the user sees it; null when it shows none. */
+    private static Button positiveButton(Dialog dialog) {
+        Button button = null;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        return button != null && button.isShown() ? button : null;
+    }
+
+    /** Chooses the item of an open list dialog (an AlertDialog with items, e.g. Camera / Gallery / PDF) that carries that label. */
     protected void choose(Dialog dialog, String label) {
+        assertTrue("no open dialog to choose " + label + " from", dialog != null && dialog.isShowing());
         ListView list = dialog instanceof androidx.appcompat.app.AlertDialog
                 ? ((androidx.appcompat.app.AlertDialog) dialog).getListView() : ((android.app.AlertDialog) dialog).getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
